After an evaluation is submitted on the closing-order feedback screen, the thank-you dialog is built but never put on screen. The form also stays fully live. The submit button can be tapped again and send the same evaluation twice, the tags and text can still be changed, and the ids sent are the same list the next tap empties and refills. Submitting should work like this: one evaluation per tap, a visible confirmation on success, and a way to try again after a failure. The inputs should not change under a request that is already on its way.

The submit branch of onClick gathers the ids of every selected child tag into the field selectedTagIds and trims the typed text. If either has content, it builds an OrderEvaluateLabel and calls presenter.submitEvaluate. The result comes back through onDataFailure. A non-zero code shows a toast with the message. A code-0 result that is not a Data calls showThankDialog. That method creates an ActionSheetDialog, sets its content layout, makes it non-cancelable and wires btn_arrive_return to a ClosingOrderDialogDismissListener, and that is all it does.

The first defect sits there. The dialog is never shown. Nothing in showThankDialog calls show(), so a successful submission probably produces no visible feedback at all. The user stays on a screen whose submit button still works. The fix is a dialog.show() after the listener is wired. If setContentLayout should happen to display the dialog already, a second show() on a showing dialog does no harm, so the call is safe in either case.

The second defect is that nothing stops a repeat submission. The button stays enabled the whole time, and the ButterKnife binding hands every tap straight to onClick. Two quick taps before the first result arrives send two evaluations for the same orderId. A tap after a successful result would also send another one, since the thank-you dialog that should cover the screen is missing. Either way the server gets duplicates for one order.

The third defect is how the ids travel. The current comment says so itself: the field is handed over rather than a copy, and the next submit clears the same field. If the presenter serialises the request at any point after the call returns, a second tap that runs selectedTagIds.clear() and refills it changes the ids of the first request while it is still in flight. Passing new ArrayList<>(selectedTagIds) gives each request its own list. The field can still serve as a scratch buffer, and the comment on it has to say that only a copy leaves the activity.

I want one piece of state that covers all of these. A boolean submitLocked becomes true when an evaluation is handed to the presenter. It is cleared only when a failure result comes back. On a success it stays set on purpose, because that evaluation is done and nothing further should be sent. A small helper setSubmitLocked sets the flag and keeps the views in step. It disables btnFeedbackSubmit and etClosingOrderFeedback while locked and enables them otherwise. Keeping the enabled state and the flag in one place means the failure path and the submit path cannot drift apart.

I also thought about only disabling the button and relying on that. But onClick is a public method that other listeners call directly, so the view's enabled state alone is not a reliable guard. The submit branch checks submitLocked first and returns at once when it is set. I also considered clearing the flag on success and leaving only the button disabled. That would make the flag mean "pending" while the screen really means "done", and then a direct onClick call could send a second evaluation. Keeping it locked after success is simpler and matches what the user should see.

The tag list needs the same treatment. onChildClick currently toggles isSelect on any tap and returns false. While locked, the tags should stay as they were sent, so the method returns true at once and nothing toggles. Returning true there reports the click as handled. That is correct, because the tap is deliberately consumed. The existing comment about returning false still describes the normal path, which does not change.

In onDataFailure, the non-zero branch calls setSubmitLocked(false) before the toast, so a rejected evaluation can be corrected and sent again. This branch also receives failures of the initial queries, queryPayMethod or queryOrderFee. For those the call only enables a button and a text field that are already enabled, or the button is GONE in complaint mode, so it changes nothing visible. One edge remains. A late query failure that arrives while an evaluation is pending would unlock the form early. The queries are issued in initView, well before a user could submit, so this is unlikely, and the worst case is a re-enabled button.

The code-0 non-Data branch keeps its logic and only gets a truer comment. It is probably the answer to submitEvaluate. It leaves the lock in place and opens the thank-you dialog, which now really appears. Complaint mode is unaffected. There the button is hidden, onClick's submit branch is never reached, and the lock is never set.

Here is one example: tags 5 in the first group and 9 in the second are selected, the text is "slow", and the user taps twice in quick succession. Today both taps reach submitEvaluate, each with orderId and the same list object holding [5, 9]. The second tap has cleared and refilled that list between the two calls. On success, nothing visible happens and the button remains usable. With the change, the first tap sends a fresh list [5, 9] and disables the button and the text field. The second tap, if it reaches onClick at all, returns at the submitLocked check. A code-0 non-Data result then shows the thank-you dialog, and the form stays locked.

Here is a second example: the same input, and the server answers with a non-zero code and a message. Today the toast shows, and nothing else changes, because nothing was disabled. With the change, the toast shows and setSubmitLocked(false) enables the button and the text field again. The tags respond to clicks again, and the user can adjust and resubmit. The submit branch then builds a new copy of the ids from the current isSelect flags.

A test should pin down several things. A second onClick on the submit button after the first makes no second submitEvaluate call. The list passed to setIds is not the same instance as selectedTagIds, and it keeps its contents after another submit. A non-zero result re-enables the button and allows a new submission. A code-0 non-Data result leaves the button disabled and puts a showing dialog on screen. A child click while locked leaves isSelect unchanged. Everything callers rely on stays the same: onClick and showThankDialog keep their signatures, the toast texts are unchanged, and the back and dial branches do not change.

@@ -90,9 +90,17 @@
      */
     private List<EvaluateTagDto> feedbackTags;
     /**
-     * Emptied and refilled on each submit from the current isSelect flags.
+     * Emptied and refilled on each submit from the current isSelect flags. Only a copy of it goes
+     * to the presenter, so refilling it never changes a request that is already on its way.
      */
     private final List<Integer> selectedTagIds = new ArrayList<>();
+    /**
+     * Set when an evaluation is handed to the presenter and cleared only when a failure result
+     * arrives in onDataFailure. While it is set, the submit button and the text field are
+     * disabled, tag clicks are ignored and further submits are dropped, so after a success no
+     * second evaluation can be sent.
+     */
+    private boolean submitLocked;
     private ServiceReplyAdapter replyAdapter;
     /**
      * Relies on presenter and the ButterKnife fields, so it runs only after both exist in
@@ -125,6 +133,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Once an evaluation is locked in, the tags stay as they were sent; the click is reported
+        // as handled so nothing toggles.
+        if (submitLocked){
+            return true;
+        }
         // Toggles the tapped tag's isSelect flag and redraws through refresh. Returning false
         // means the listener does not report the click as handled.
         feedbackTags.get(groupPosition).getChildren().get(childPosition).setSelect(!feedbackTags.get(groupPosition).getChildren().get(childPosition).isSelect());
@@ -150,6 +163,11 @@
             return;
         }
         if (id == R.id.btn_feedback_submit) {
+            // A tap that arrives while an evaluation is pending or already accepted would send it
+            // a second time.
+            if (submitLocked){
+                return;
+            }
             selectedTagIds.clear();
             // Collects the ids of selected children across all groups in order; for example, a
             // selected 5 in the first group and a selected 9 in the second give [5, 9].
@@ -171,10 +189,12 @@
 
             OrderEvaluateLabel orderEvaluateLabel = new OrderEvaluateLabel();
             orderEvaluateLabel.setOrderId(orderId);
-            // The field itself is handed over rather than a copy, and the next submit clears this
-            // same field.
-            orderEvaluateLabel.setIds(selectedTagIds);
+            // A copy is handed over, so a later submit clearing selectedTagIds leaves this
+            // request's ids intact.
+            orderEvaluateLabel.setIds(new ArrayList<>(selectedTagIds));
             orderEvaluateLabel.setOtherReason(feedback);
+            // The form locks before the request goes out, so no second tap can slip in.
+            setSubmitLocked(true);
             presenter.submitEvaluate(orderEvaluateLabel);
         }
     }
@@ -192,8 +212,10 @@
 
     @Override
     public void onDataFailure(CommData data) {
-        // Any non-zero code just shows the message.
+        // Any non-zero code shows the message and unlocks the form, so a rejected evaluation can
+        // be corrected and sent again. For a failed query the form is already unlocked.
         if (data.getCode()!=0){
+            setSubmitLocked(false);
             ViewUtils.showToast(data.getMsg());
             return;
         }
@@ -220,15 +242,16 @@
                 replyAdapter.setNewData(serviceReplys);
             }
         }else {
-            // A code-0 result that is not a Data opens the thank-you dialog instead of closing the
-            // screen.
+            // A code-0 result that is not a Data is probably the answer to a submitted evaluation.
+            // The form stays locked, so the same evaluation cannot be sent again, and the
+            // thank-you dialog opens instead of closing the screen.
             showThankDialog();
         }
     }
 
     /**
      * Builds a dialog anchored at the bottom, full width and as tall as its content, from
-     * layout_dialog_thank. Outside touches and the back key cannot close it, so the
+     * layout_dialog_thank, and shows it. Outside touches and the back key cannot close it, so the
      * btn_arrive_return listener is the only exit wired here.
      */
     public void showThankDialog(){
@@ -239,5 +262,16 @@
         dialog.setCancelable(false);
 
         dialogView.findViewById(R.id.btn_arrive_return).setOnClickListener(new ClosingOrderDialogDismissListener(this,dialog));
+        dialog.show();
+    }
+
+    /**
+     * Records whether an evaluation is locked in and keeps the inputs in step: the submit button
+     * and the feedback text are disabled while locked and enabled otherwise.
+     */
+    private void setSubmitLocked(boolean locked){
+        submitLocked = locked;
+        btnFeedbackSubmit.setEnabled(!locked);
+        etClosingOrderFeedback.setEnabled(!locked);
     }
 }
